The Kanban board keeps a single saved column order for all platforms. Arranging the columns on one platform therefore overwrites the arrangement made on another, and switching back does not restore it. Each platform should have its own column order, brought back whenever that platform is selected, including at startup. An order that is already saved must not be lost: it should keep applying to any platform whose columns have not been rearranged since. A board that finishes loading after the user has switched platforms must not appear under the new platform, because its columns could then be saved there.

The column order lives in one preference, `boom_orders_kanban_order`. The constructor reads it into `kanbanOrder`, and `moveStage` writes the full list of columns back to the same key after every move. Nothing in that key says which platform the columns belong to. `selectPlatform` empties the orders, cursors and stages of the old platform, but it leaves `kanbanOrder` as it was, so the old platform's arrangement is carried over to the new one.

An example shows the loss. On `nuvemshop`, with columns [new, packed, sent], moving `packed` backwards stores "packed,new,sent". The user then selects a platform `x` with columns [open, done] and moves `done` backwards. I expect `orderedStages` to return only the columns of the current board, so the same key now holds "done,open". Back on `nuvemshop`, `kanbanOrder` is still [done, open], and the arrangement with `packed` first is gone from both the state and the preferences.

With a key per platform, the first move stores "packed,new,sent" under `boom_orders_kanban_order_nuvemshop` and the second stores "done,open" under `boom_orders_kanban_order_x`. Selecting `nuvemshop` again reads its own key and puts [packed, new, sent] into the state before the board is requested. The columns therefore have the right order as soon as they arrive.

I considered keeping the single key and merging lists, so that a move on `x` would retain the unknown columns of `nuvemshop`. That breaks down when two platforms use the same stage name in different positions, because one list cannot hold both positions. It would also make the saved list grow with columns that the current board does not have. Separate keys avoid both problems and keep the comma-joined form of the value unchanged.

Existing users already have an order under the shared key, and it should survive. The read therefore tries the platform's key first and falls back to the shared key when the platform has none. The shared value is never rewritten while a platform is selected, so it goes on serving every platform that has not been rearranged. Copying it to each platform at startup would also work, but the platforms are only known after the stores have loaded, and the fallback needs no such step.

The order has to be read in three places. The constructor passes no platform, so it uses the shared key and gives the same result as today: a stored "a,,b" still becomes [a, b], and a missing value becomes an empty list. `selectPlatform` reads the order for the platform it receives, in the same state copy that clears the old board. `loadPlatforms` reads it for the platform it settles on. Without that last read, a restart would show the shared order until the user switched platforms by hand.

When `loadPlatforms` finds no provider at all, `selected` is null and the shared key applies again, so the state keeps a sensible value. If a platform was already set before the stores arrived, `selected` is that platform and reading its order again gives what was last saved for it. `moveStage` puts the new list into the state and the preferences together, and `apply` updates the in-memory preferences at once, so a read straight after a move already sees the new order.

Saving per platform makes one existing race more harmful. `reloadKanban` takes the platform before it launches, and nothing checks it again when the response arrives. If the user switches from `nuvemshop` to `x` while the first request is running, the `nuvemshop` board can land while `x` is selected. A move at that moment would save `nuvemshop` columns as the order of `x`. I therefore compare the requested platform with the selected one before applying a successful board, and ignore the board if they differ. Failure messages are still shown as they are today, since they do not touch the columns.

Callers are not affected in how they use these methods. The stage actions call `moveStage` with a stage and a direction, and the signature stays as it is, because the platform comes from the state. It still has to be checked whether any other code reads `boom_orders_kanban_order` directly, since a move made with a platform selected no longer updates that key.

A test should rearrange columns on two platforms, switch between them and expect each arrangement to return, including from a new view model over the same preferences. It should also start with only the shared key set and expect that order on both platforms, then move a column on one and expect the other to keep the shared order. A last case should hold back the board response for the first platform, select the second, release the response and check that the first platform's stages never reach the state.

@@ -49,8 +49,8 @@
             selectedFields = preferences.getStringSet("boom_orders_fields", null)?.mapNotNull { key ->
                 FinanceiroViewModel.all.firstOrNull { it.key == key }
             }?.toSet() ?: FinanceiroViewModel.defaultFields,
-            kanbanOrder = preferences.getString("boom_orders_kanban_order", null)
-                ?.split(",")?.filter { it.isNotBlank() }.orEmpty(),
+            // No platform is picked yet, so this starts as the shared order.
+            kanbanOrder = storedStageOrder(null),
         ),
     )
     val uiState: StateFlow<OrdersUiState> = state.asStateFlow()
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Drops the old platform's Kanban data; the order list stays until reloadOrders replaces it.
+     * Drops the old platform's Kanban data and takes up the column order saved for the new one;
+     * the order list stays until reloadOrders replaces it.
      */
     fun selectPlatform(platform: String) {
         if (platform == state.value.platform) return
@@ -78,6 +79,7 @@
             kanbanOrders = emptyMap(),
             kanbanCursors = emptyMap(),
             kanbanStages = emptyList(),
+            kanbanOrder = storedStageOrder(platform),
         )
         reloadOrders()
         if (state.value.modo == OrdersViewMode.Kanban) reloadKanban()
@@ -164,7 +166,8 @@
 
     /**
      * Replaces the whole board at once and clears the per-column loading marks and errors; a
-     * failure only sets msgInfo and leaves the board as it was.
+     * failure only sets msgInfo and leaves the board as it was. A board whose platform is no
+     * longer the selected one is ignored.
      */
     fun reloadKanban() {
         val platform = state.value.platform ?: return
@@ -173,6 +176,9 @@
                 val response = ApiClient.kanban.getKanban(platform)
                 val board = response.body()
                 if (response.isSuccessful && board != null) {
+                    // Applied under another platform, these columns could be saved by moveStage
+                    // as that platform's order.
+                    if (state.value.platform != platform) return@launch
                     state.value = state.value.copy(
                         kanbanStages = board.stages,
                         kanbanOrders = board.ordersByStage,
@@ -233,9 +239,9 @@
     }
 
     /**
-     * Moves a column one place and persists the order. With [a, b, c], moving b backwards gives
-     * target 0 and [b, a, c]; moving a backwards gives -1 and nothing changes, as with an unknown
-     * stage.
+     * Moves a column one place and persists the order for the selected platform only. With
+     * [a, b, c], moving b backwards gives target 0 and [b, a, c]; moving a backwards gives -1 and
+     * nothing changes, as with an unknown stage.
      */
     fun moveStage(stage: String, backwards: Boolean) {
         val stages = state.value.orderedStages().toMutableList()
@@ -246,10 +252,28 @@
             stages.removeAt(indexOf)
             stages.add(target, stage)
             state.value = state.value.copy(kanbanOrder = stages)
-            // Saved comma-joined, the same form the constructor splits back.
-            preferences.edit().putString("boom_orders_kanban_order", stages.joinToString(",")).apply()
-        }
-    }
+            // Saved comma-joined, the same form storedStageOrder splits back.
+            val key = stageOrderKey(state.value.platform)
+            preferences.edit().putString(key, stages.joinToString(",")).apply()
+        }
+    }
+
+    /**
+     * Column order saved for the platform. A platform without one of its own gets the shared
+     * order, which is where orders were saved before each platform had its own key; with neither
+     * stored the list is empty.
+     */
+    private fun storedStageOrder(platform: String?): List<String> {
+        val saved = preferences.getString(stageOrderKey(platform), null)
+            ?: preferences.getString(stageOrderKey(null), null)
+        return saved?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Preference key of a platform's column order; null gives the shared key.
+     */
+    private fun stageOrderKey(platform: String?): String =
+        if (platform == null) "boom_orders_kanban_order" else "boom_orders_kanban_order_$platform"
 
     /**
      * Silent prefetch into orderDetailsCache: blank, cached or pending ids are skipped, failures
@@ -416,7 +440,14 @@
             // the next initialize tries again.
             val platforms = response.body()?.stores.orEmpty().map { it.provider }.distinct()
             val selected = state.value.platform ?: platforms.firstOrNull { it == "nuvemshop" } ?: platforms.firstOrNull()
-            state.value = state.value.copy(platforms = platforms, platform = selected, loadingPlataformas = false)
+            // The constructor only had the shared column order, so the selected platform's own is
+            // read here.
+            state.value = state.value.copy(
+                platforms = platforms,
+                platform = selected,
+                kanbanOrder = storedStageOrder(selected),
+                loadingPlataformas = false,
+            )
             if (selected != null) { reloadOrders(); if (state.value.modo == OrdersViewMode.Kanban) reloadKanban() }
         } catch (exception: CancellationException) { throw exception } catch (exception: Throwable) {
             state.value = state.value.copy(plataformaError = "A lista de plataformas não respondeu. Atualize para tentar novamente.", loadingPlataformas = false)
